The store tests only see what happens to be laid out on screen, and several paths are never exercised. In the old supermarket, nobody checks a cart that spans both categories, or that finishing stays put under the starting price and goes to payment past it. The cart popup is never counted. The sectioned list's reduce callback and second section are never checked. The demo jump is tried for one category only, and the flat list is never checked past its visible rows. These tests should pin down all of that, so regressions in the older store screens cannot slip through.

Every whole-list assertion in these tests goes through `rows`. That helper idles the main looper and then reads only the children the list has laid out. Its own comment admits that the result depends on how many rows fit and on the scroll position. So in the sectioned list test, only the 苹果 half of the data is ever compared as a whole: `[null, 苹果0号, 苹果1号, 苹果2号]`. Only two of the 香蕉 products are reached, one position at a time through `adapter.getView`, and the 香蕉 header is not reached at all. The same applies to the flat `ProductAdapter` list. Its 42 items are only ever sampled a few rows at a time, at the top and after a jump.

I want a second reader that does not depend on layout. It should be built on the adapter itself: for each position from 0 to `getCount()`, it builds the view with a null convertView and reads the view with the id, or null. The tests already call `getView(position, null, list)` on `PinneHeadAdapter` this way, so fresh views are known to work there. I will call it `items` and give it a `ListAdapter`, which needs one new import.

I keep `rows` as it is. The jump and recycling tests need exactly its layout dependence, because they are about which rows are on screen and what reused rows show. The new helper complements it rather than replacing it.

The old supermarket gets two new tests. The existing one taps 苹果 once and stops at 3.5元. It never combines categories and never taps the finish button below or above the threshold. Only the detail screen's finish is tried, and only past 20.

The first new test adds one 苹果 (child 1) and one 可乐 (child 3). That should give 3.5 + 2.5 = 6.0, shown as "6.0元", with a count of "2". The button should still read "20.0元起送". Tapping finish there should start nothing, so `assertNull(shadowOf(shop).getNextStartedActivity())` is the check, which needs a static import of `assertNull`. Five more taps on 苹果 bring the cart to 6 × 3.5 + 2.5 = 23.5 with a count of 7, and finishing should then start `ProductPayActivity` from the store itself. I idle the looper after each tap and fetch child 1 again each time, since the list probably rebinds its rows after each change.

I assert "23.5元" but not the finish button's text past the threshold. Nothing in these tests says what it reads then. The only fact the lines give is that it reads "20.0元起送" while under it. I also rely on the store starting nothing under the threshold. The screen probably just refuses, maybe with a toast, and the test should pin that down.

The second new test targets the cart popup. The existing popup test only uses row 0, and only to drive the count past a closed detail screen. I add two 苹果 and one 可乐, which gives 7.0 + 2.5 = 9.5 and a count of 3. Then I open the popup and expect two rows, one per product rather than one per tap. I tap add on both rows. I deliberately do not depend on which product comes first in the popup, since that order is probably insertion order but is not shown anywhere. Tapping both rows adds 3.5 + 2.5 whichever way round they are, so the total becomes 15.5元 with a count of 5. The popup should still hold two rows afterwards.

For `PinneHeadAdapter`, the listener is written inline and its reduce method is empty, with a comment that says reduce is not exercised. A second test needs the same recording listener. So I move it into a small helper, `record(adapter, added, reduced)`, which appends product names for both callbacks. The existing test then declares the two lists and calls the helper. That makes the old comment false, so it goes.

In that existing test I add whole-list checks through `items`. For `tv_product_name` the expected list is `[null, 苹果0号, 苹果1号, 苹果2号, null, 香蕉0号, 香蕉1号, 香蕉2号]`. For `text1` it is `[苹果, null, null, null, 香蕉, null, null, null]`. This follows from `demoSections` with 3 rows. It also matches the header/product split that `demoStore` already asserts for the same adapter shape.

After the recycled-row check, I idle the looper so the list relays out. That matters because `getView(2, list.getChildAt(1), list)` has just rebound child 1. Then I tap reduce once on child 2 (苹果1号). `reduced` should be `[苹果1号]` and a fresh view for position 2 should show "1". Its `ll_reduce` should stay VISIBLE, since the demo store test shows the controls hide only at zero.

The new sectioned test targets a specific mistake: keeping counts by index within the section rather than by product. Positions 1 (苹果0号) and 5 (香蕉0号) are both index 0 of their section. I add 苹果0号 once from the laid-out child, and 香蕉0号 twice through fresh `getView(5, …)` views, since the list may not lay out position 5. After that, `added` should be `[苹果0号, 香蕉0号, 香蕉0号]`. The counts should be "1" at position 1 and "2" at position 5. The untouched 苹果1号 and 香蕉1号 should keep `ll_reduce` GONE. One reduce on 香蕉0号 should report only it and bring it to "1", while 苹果0号 stays at "1".

The category jump test clicks only 橙子, which lands at 16. That is consistent with four sections of one header plus three products each before it. I extend it upwards as well: 香蕉 (left position 1) should make flat position 4 the first visible row, and 苹果 (position 0) should bring it back to 0. Each time, the first child's `text1` should name the category. Jumping back up is the case a one-directional test cannot catch, for instance a scroll offset accumulated from the previous jump. I also read all header titles through `items` and check that positions 4 and 16 hold 香蕉 and 橙子. That ties the header layout to the scroll target independently of what is visible. I do not assert the later sections' product names, because the demo data is built inside the screen and only the 苹果 names are shown.

For the flat list, the test jumps to 22 and then to 20, but never back to the top. I add `setSelection(0)` and check that the first three rows are again `[null, 苹果0号, 苹果1号]` and that child 0's `text1` reads 苹果. This guards against a reused product row staying a product row after it is handed back for the header.

I also check every item through `items`. There are 42 names in total. Positions 0 and 21 are null, position i below 21 is "苹果" + (i − 1) + "号", and position i above 21 is "香蕉" + (i − 22) + "号". So position 41 is 香蕉19号. For `text1` I only assert 苹果 at 0 and 香蕉 at 21. The lines show that header rows in this adapter lack `tv_product_name`, but not whether product rows lack `text1`, so I leave the nulls there unasserted.

No existing assertion is dropped or loosened. The only reshaping is the listener moving into the helper, and it records adds exactly as before. All the ids, views and classes used, apart from `ListAdapter`, already appear in these tests. The new calls are `ListAdapter.getCount`, `getView` and `assertNull`, all from libraries the tests already use.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import static cn.com.belrotor.zhimaster.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older screens that nothing in the app starts, each started as its own caller would. */
@@ -78,6 +80,19 @@
             View view = row.findViewById(id);
             // A row without that id, such as a header row, yields null at its position, so an
             // assertion like [null, 苹果, null, 可乐] also checks where the headers fall.
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of every adapter item (each item's view with the id), whether laid out or not. */
+    private static List<String> items(ListView list, int id) {
+        // Each item is built afresh with no convertView, so unlike rows the result does not depend
+        // on how many rows fit or on the scroll position.
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list).findViewById(id);
             texts.add(view == null ? null : ((TextView) view).getText().toString());
         }
         return texts;
@@ -129,6 +144,63 @@
     }
 
     @Test
+    public void theOldStoreSumsEveryCategoryAndOnlyFinishesPastTheStartingPrice() throws Exception {
+        ShopOrderDishesActivity shop = oldStore();
+        View list = shop.findViewById(R.id.expand_content_list);
+        // One 苹果 from the 水果 section and one 可乐 from the 饮料 section give 3.5 + 2.5 = 6.0 and a
+        // count of 2, still under the starting price of 20.
+        ((ViewGroup) list).getChildAt(1).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) list).getChildAt(3).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6.0元", text(shop, R.id.tv_total_price));
+        assertEquals("2", text(shop, R.id.tv_product_num));
+        assertEquals("20.0元起送", text(shop, R.id.btn_order_finish));
+        // Under the starting price, finishing stays on the store and starts nothing.
+        shop.findViewById(R.id.btn_order_finish).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Five more 苹果 make six, so 6 × 3.5 + 2.5 = 23.5 with a count of 7. That is past the
+        // starting price, and finishing now starts ProductPayActivity from the store itself.
+        for (int i = 0; i < 5; i++) {
+            ((ViewGroup) list).getChildAt(1).findViewById(R.id.img_order_add).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("23.5元", text(shop, R.id.tv_total_price));
+        assertEquals("7", text(shop, R.id.tv_product_num));
+        shop.findViewById(R.id.btn_order_finish).performClick();
+        assertEquals(ProductPayActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOldCartPopupListsEachChosenProductOnce() throws Exception {
+        ShopOrderDishesActivity shop = oldStore();
+        View list = shop.findViewById(R.id.expand_content_list);
+        // Two 苹果 and one 可乐 give 2 × 3.5 + 2.5 = 9.5 and a count of 3, from two distinct products.
+        ((ViewGroup) list).getChildAt(1).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) list).getChildAt(1).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) list).getChildAt(3).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9.5元", text(shop, R.id.tv_total_price));
+        assertEquals("3", text(shop, R.id.tv_product_num));
+        shop.findViewById(R.id.iv_shopping_car).performClick();
+        ListView chosen = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_popwindow);
+        // The popup has one row per product, not one per tap.
+        assertEquals(2, chosen.getAdapter().getCount());
+        // Adding once from each row puts 3.5 + 2.5 more on the total whichever row holds which
+        // product, so 9.5 becomes 15.5 and the count 5, and the popup still has two rows.
+        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.img_order_add).performClick();
+        chosen.getAdapter().getView(1, null, chosen).findViewById(R.id.img_order_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15.5元", text(shop, R.id.tv_total_price));
+        assertEquals("5", text(shop, R.id.tv_product_num));
+        assertEquals(2, chosen.getAdapter().getCount());
+    }
+
+    @Test
     public void theOldProductDetailAddsToTheSameCart() throws Exception {
         ShopOrderDishesActivity shop = oldStore();
         ((ViewGroup) shop.findViewById(R.id.expand_content_list)).getChildAt(1).performClick();
@@ -230,13 +302,8 @@
         return sections;
     }
 
-    @Test
-    public void theSectionedListCountsAndOpensEachProductOfItsOwnSection() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Product> headers = new ArrayList<>();
-        PinneHeadAdapter adapter = new PinneHeadAdapter(host, headers, demoSections(headers, 3, "苹果", "香蕉"));
-        final List<String> added = new ArrayList<>();
-        // Records each add by product name; reduce is not exercised.
+    /** Records each add and each reduce the adapter reports, by product name, in order. */
+    private static void record(PinneHeadAdapter adapter, final List<String> added, final List<String> reduced) {
         adapter.setListener(new PinneHeadAdapter.addShoppingCarListener() {
             @Override
             public void addShoppingCar(Product product) {
@@ -245,14 +312,29 @@
 
             @Override
             public void reduceShoppingCar(Product product) {
+                reduced.add(product.getName());
             }
         });
+    }
+
+    @Test
+    public void theSectionedListCountsAndOpensEachProductOfItsOwnSection() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Product> headers = new ArrayList<>();
+        PinneHeadAdapter adapter = new PinneHeadAdapter(host, headers, demoSections(headers, 3, "苹果", "香蕉"));
+        List<String> added = new ArrayList<>();
+        List<String> reduced = new ArrayList<>();
+        record(adapter, added, reduced);
         ListView list = new ListView(host);
         host.setContentView(list);
         list.setAdapter(adapter);
         // With three products per section, the flat positions are 0 for the 苹果 header, 1–3 for
         // 苹果's products, 4 for the 香蕉 header and 5–7 for 香蕉's products.
         assertEquals(Arrays.asList(null, "苹果0号", "苹果1号", "苹果2号"), rows(list, R.id.tv_product_name));
+        // Every item, laid out or not, follows the same split, so 香蕉's section is checked too.
+        assertEquals(Arrays.asList(null, "苹果0号", "苹果1号", "苹果2号", null, "香蕉0号", "香蕉1号", "香蕉2号"),
+                items(list, R.id.tv_product_name));
+        assertEquals(Arrays.asList("苹果", null, null, null, "香蕉", null, null, null), items(list, R.id.text1));
         list.getChildAt(2).findViewById(R.id.tv_add).performClick();
         list.getChildAt(2).findViewById(R.id.tv_add).performClick();
         assertEquals(Arrays.asList("苹果1号", "苹果1号"), added);
@@ -263,11 +345,50 @@
         // to position 2's count of 2.
         View recycled = adapter.getView(2, list.getChildAt(1), list);
         assertEquals("2", text(recycled, R.id.tv_num));
+        // One reduce on 苹果1号 reports it once and leaves a count of 1, still above zero, so its
+        // reduce controls stay shown. The list is laid out again first, since child 1 was rebound.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(2).findViewById(R.id.tv_reduce).performClick();
+        assertEquals(Arrays.asList("苹果1号"), reduced);
+        View reducedRow = adapter.getView(2, null, list);
+        assertEquals("1", text(reducedRow, R.id.tv_num));
+        assertEquals(View.VISIBLE, reducedRow.findViewById(R.id.ll_reduce).getVisibility());
         // Position 7 is 香蕉2号, the last product of the second section. Tapping it starts an
         // activity with that Product in the serializable extra info.
         adapter.getView(7, null, list).performClick();
         Product opened = (Product) shadowOf(host).getNextStartedActivity().getSerializableExtra("info");
         assertEquals("香蕉2号", opened.getName());
+    }
+
+    @Test
+    public void theSectionedListKeepsTheCountsOfEachSectionApart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Product> headers = new ArrayList<>();
+        PinneHeadAdapter adapter = new PinneHeadAdapter(host, headers, demoSections(headers, 3, "苹果", "香蕉"));
+        List<String> added = new ArrayList<>();
+        List<String> reduced = new ArrayList<>();
+        record(adapter, added, reduced);
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        // Position 1 is 苹果0号 and position 5 is 香蕉0号. Both are the first product of their
+        // section, so counts kept by index within the section would mix them up.
+        list.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        adapter.getView(5, null, list).findViewById(R.id.tv_add).performClick();
+        adapter.getView(5, null, list).findViewById(R.id.tv_add).performClick();
+        assertEquals(Arrays.asList("苹果0号", "香蕉0号", "香蕉0号"), added);
+        assertEquals("1", text(adapter.getView(1, null, list), R.id.tv_num));
+        assertEquals("2", text(adapter.getView(5, null, list), R.id.tv_num));
+        // The second product of each section was never added, so its reduce controls stay hidden.
+        assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.ll_reduce).getVisibility());
+        assertEquals(View.GONE, adapter.getView(6, null, list).findViewById(R.id.ll_reduce).getVisibility());
+        // One reduce on 香蕉0号 reports only it and brings it to 1, while 苹果0号 stays at 1.
+        adapter.getView(5, null, list).findViewById(R.id.tv_reduce).performClick();
+        assertEquals(Arrays.asList("香蕉0号"), reduced);
+        assertEquals("1", text(adapter.getView(5, null, list), R.id.tv_num));
+        assertEquals("1", text(adapter.getView(1, null, list), R.id.tv_num));
     }
 
     @Test
@@ -285,6 +406,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(16, right.getFirstVisiblePosition());
         assertEquals("橙子", text(right.getChildAt(0), R.id.text1));
+        // The headers that the jumps land on, read from every item whether laid out or not.
+        List<String> titles = items(right, R.id.text1);
+        assertEquals("香蕉", titles.get(4));
+        assertEquals("橙子", titles.get(16));
+        // Jumping back up works the same way: 香蕉, category 1, has its header at flat position 4,
+        // after 苹果's header and three products, and 苹果, category 0, starts the list at 0.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, right.getFirstVisiblePosition());
+        assertEquals("香蕉", text(right.getChildAt(0), R.id.text1));
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, right.getFirstVisiblePosition());
+        assertEquals("苹果", text(right.getChildAt(0), R.id.text1));
     }
 
     @Test
@@ -312,5 +447,19 @@
         // when rows are reused.
         assertEquals(Arrays.asList("苹果19号", null, "香蕉0号"), rows(list, R.id.tv_product_name).subList(0, 3));
         assertEquals("香蕉", rows(list, R.id.text1).get(1));
+        // Jumping back to the top hands the rows back once more, and the 苹果 header is a header again.
+        list.setSelection(0);
+        assertEquals(Arrays.asList(null, "苹果0号", "苹果1号"), rows(list, R.id.tv_product_name).subList(0, 3));
+        assertEquals("苹果", rows(list, R.id.text1).get(0));
+        // Across all 42 items, only positions 0 and 21 are headers, and the last item is 香蕉19号.
+        List<String> names = items(list, R.id.tv_product_name);
+        assertEquals(42, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String expected = i == 0 || i == 21 ? null : i < 21 ? "苹果" + (i - 1) + "号" : "香蕉" + (i - 22) + "号";
+            assertEquals(expected, names.get(i));
+        }
+        List<String> titles = items(list, R.id.text1);
+        assertEquals("苹果", titles.get(0));
+        assertEquals("香蕉", titles.get(21));
     }
 }
